Turning on links in a group text post is all or nothing: web addresses, email addresses, phone numbers and map addresses in the message all become tappable together. A feed that shows order numbers or scores may get false phone or map links, and the only way to avoid them is to give up web links too. Callers should be able to choose which kinds of link are recognised, and to start from the full set and leave some out. Choosing no kinds should act like links being switched off. Existing calls must keep linking all four kinds.

Today enableLinks takes a flag and a listener. When the flag is true it fetches the ClickableMovementMethod, hands it the listener, installs it on messageView and then calls Linkify.addLinks with a mask written into the call: web URLs, email addresses, phone numbers and map addresses. The flag decides whether any of this happens, and nothing a caller passes can influence which patterns are looked for.

That matters because the four kinds are not equally reliable. A web or email address is fairly distinctive, while a phone number is mostly digits and a map address is a loose guess at a street address. Group posts are free text, so a long reference number may well be taken for a phone number. A caller who dislikes that can only pass false, which loses the useful links along with the doubtful ones.

Linkify already expresses the choice as an int mask, so I want to let the caller supply that mask and pass it straight through. Separate booleans for each kind would give a long, easily muddled argument list and would only be folded back into the same mask. A setter that stores the mask in a field is also possible, but it would add one more ordering rule to a class where setMessage must already come before enableLinks. An argument on the call that does the work keeps the choice beside its effect.

The existing two-argument method has to stay, since feed code probably calls it. I keep its signature and have it forward to the new overload with the full set. That set moves into a public constant, ALL_LINK_TYPES, built from the same four Linkify flags as the present call. Making it public has a practical use: a caller can write the full set minus phone numbers and not have to repeat the other three names, and the default has one definition.

In numbers, the four platform flags are 1, 2, 4 and 8, so enableLinks(true, listener) passes 15 to Linkify now. It still passes 15 afterwards, by way of the constant. A caller who wants only web and email links passes 3, and one who takes the full set without phone numbers passes 11. Neither of those can be asked for under the present lines, where every enabled call ends up at 15.

Zero needs a decision. Linkify does nothing with an empty mask, but by the time it is reached the listener would have been set and the movement method installed, so the text view would take touches with nothing to tap. I therefore test for a nonzero mask together with the flag, so an empty selection leaves the row exactly as passing false does. As with false, links made by an earlier call are not stripped, and the comment has to say so for both cases.

A second enabled call on the same text is worth documenting too. For a nonzero mask, the platform removes existing URL spans before it adds new ones, so going from the full set to web links only narrows the result and does not pile up. The rule that setMessage comes first is unchanged, because Linkify still scans whatever text the view holds at that moment. The class comment should also mention the choice, since it currently describes enableLinks as simply making links tappable.

A test should set a message containing both an email address and something clearly recognised as a phone number, then compare the URL spans. The two-argument call should give both, a mask of email addresses only should give one, and repeating the call with a narrower mask should drop the other. It should also check that zero on a fresh row leaves no spans and no ClickableMovementMethod installed, and that false with the full mask behaves the same way.

@@ -4,7 +4,8 @@
  * only in initChildViews, so it must run before any other method here. Callers then fill or hide
  * each part. setMessage and loadImage show their view only when given a non-null value. hideImage
  * and a null message use GONE, so the hidden view takes no space. enableLinks makes links in the
- * message text tappable.
+ * message text tappable: all the kinds in ALL_LINK_TYPES, or only those the caller picks with a
+ * mask of Linkify constants.
  */
 package com.elvavik.activityfeed.viewholders;
 
@@ -29,6 +30,13 @@
 
 public class GroupTextPostView extends AbsFeedItemGroupView
 {
+    /**
+     * Every kind of link that enableLinks recognises when the caller does not pick any. To leave a
+     * kind out, clear its bit, as in ALL_LINK_TYPES & ~Linkify.PHONE_NUMBERS.
+     */
+    public static final int ALL_LINK_TYPES =
+      Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+
     private TextView messageView;
     private ImageView imageView;
     private MusicPreviewCardView musicPreviewCardView;
@@ -68,18 +76,29 @@
     }
 
     /**
-     * With enabled false nothing changes, and links from an earlier call are not removed. Linkify
-     * scans the text already in messageView, so setMessage must come first; text set later is not
-     * linkified by this call.
+     * Links every kind in ALL_LINK_TYPES. Otherwise the same as the method below that takes
+     * linkTypes, including the need to call setMessage first.
      */
     public void enableLinks(boolean enabled, LinkClickListener textPostLinkListener)
     {
-        if (enabled)
+        enableLinks(enabled, ALL_LINK_TYPES, textPostLinkListener);
+    }
+
+    /**
+     * linkTypes is a mask of Linkify constants such as Linkify.WEB_URLS, and only those kinds
+     * become links. With enabled false or linkTypes 0 nothing changes, and links from an earlier
+     * call are not removed. Otherwise the new links replace any that the same text already had.
+     * Linkify scans the text already in messageView, so setMessage must come first; text set later
+     * is not linkified by this call.
+     */
+    public void enableLinks(boolean enabled, int linkTypes, LinkClickListener textPostLinkListener)
+    {
+        if (enabled && linkTypes != 0)
         {
             final ClickableMovementMethod movementMethod = ClickableMovementMethod.getInstance();
             movementMethod.setLinkClickListener(textPostLinkListener);
             messageView.setMovementMethod(movementMethod);
-            Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+            Linkify.addLinks(messageView, linkTypes);
         }
     }
 
